On a phone in landscape, in split screen, or with a large font size, the manage budget sheet can be taller than the space it gets. Its content is one fixed column with the buttons last, so they are the first thing to be squeezed or pushed out of sight, and the user can neither act nor read everything. Both buttons should stay reachable in these situations, and the title and subtitle should remain fully readable. In windows less than 480dp high, leave the illustration out. When everything fits in a taller window, the sheet should look as it does today. Let the previews cover these cases.

The sheet puts the image, title, subtitle and both buttons into a single Column, and nothing in that Column scrolls. That works while the total height fits. Once it does not, the outcome depends on the order of the children, because a Column measures its unweighted children from top to bottom and offers each one only the height that is still left.

The order here is unfortunate. The image comes first with spacing_cards_gap above and below it, then the two texts, and the buttons come last. So the illustration takes its full share even in a very short window, while the primary button and then the secondary button get whatever remains, which can be nothing. The least useful element wins, and the two things that the sheet exists for lose.

StandardBottomSheetContent could in principle add scrolling of its own, and I still have to check that. Even if it does, the buttons would sit below the fold in a short window, and the user would have to guess that they are there. I therefore want a layout that gives the right result whatever the wrapper does.

The plan is to split the Column in two. An inner Column holds the image, the title and the subtitle, and it scrolls. The buttons stay in the outer Column as siblings below it. The inner Column gets weight(1f, fill = false), which reverses the measuring order: the outer Column first measures the unweighted children, namely the gaps and the two buttons, and then hands the inner Column the height that is left. The buttons thus claim their space before the texts do.

The fill = false argument matters for the ordinary case. With the default fill, the inner Column would stretch over all the remaining height, and the sheet would grow to the full window even for a short subtitle. With fill = false it takes only what its content needs, so a sheet that fits keeps its current height and nothing scrolls.

The simpler alternative is to put verticalScroll on the existing Column and leave the structure alone. That makes everything reachable in theory, but the buttons still start out of sight in the bad cases. The task asks for both buttons to stay reachable, and keeping them out of the scrolling region is the direct way to get that.

One trap comes with verticalScroll: Compose throws if a vertically scrolling component is measured with an infinite maximum height, and weight does not help when the parent itself is unbounded. If StandardBottomSheetContent passes on unbounded constraints, a naive version would crash. I cap the outer Column with heightIn(max = windowHeight), where windowHeight comes from LocalConfiguration.current.screenHeightDp. Smaller incoming constraints still win over that cap, so it costs nothing when the sheet is already bounded.

The same windowHeight decides whether the illustration is drawn. BoxWithConstraints would report the space that is really available, but it could report an infinite height for the reason just given, and it adds subcomposition inside a sheet that is measured and animated. The configuration value is cheaper, it follows rotation and split screen, and a rough idea of the height is all that this decision needs. I use 480.dp as the threshold, since Android's window size classes treat a height below that as compact.

Take a landscape phone whose screenHeightDp is 360. Today the image is drawn with its gaps above and below, and the texts and buttons share what remains of at most 360dp. With the new layout, 360.dp is below MinWindowHeightForImage, so showImage is false and the image goes away together with the gap under it. The gap above remains as the top margin of the title. If the buttons and the gaps around them took 150dp, for instance, the texts would get up to 210dp and would scroll beyond that.

Now take a portrait window of 800dp. Here showImage is true, and the order of image, gap, title, gap and subtitle is the same as now, with the same dimension resources. At the default font size the content most likely fits, so the scroll range is zero. At a font scale of 2 the texts may outgrow the remaining height, and then the image and texts scroll together while the buttons hold their place. At exactly 480dp the image is still drawn, because the comparison is >=.

Width needs some care too. The inner Column gets fillMaxWidth, so a drag that starts beside a narrow title still scrolls the region. It also repeats the CenterHorizontally alignment, because the outer alignment only positions the inner Column itself and not the children inside it. The side padding of the title and subtitle is untouched, and so are their maestroTag values, so UI flows that look up manage_budget_title or manage_budget_subtitle should still find them.

The composable now remembers a scroll position, which makes the comment above the primary button wrong where it says that no state is held. I reword it. If a caller swaps one variant for another while the sheet stays composed, the position carries over, limited to the new scroll range. I accept that, since resetting it would add machinery for a case that probably does not occur in practice. The description at the top of the file also speaks of one centered column and one preview, so it needs the same attention.

For previews, the Preview annotation can be repeated on one function, so I do not need to duplicate the sheet setup. One extra preview uses a device spec of 740dp by 360dp, and another uses fontScale = 2f. I choose a device spec rather than heightDp because the layout reads the configuration, and a spec describes the device itself instead of only limiting the rendered area. All three keep the EditBudgetChangeRules sample.

A Compose UI test should pin down a few points. With a configuration height of 360dp and a long subtitle, both button tags are displayed without any scrolling, the image is absent, and the end of the subtitle can be scrolled into view. With 800dp and a short subtitle, the image exists and the sheet is no taller than its content. The pair 479dp and 480dp fixes the boundary. A last case should host the composable in a vertically scrolling parent and check that it composes without throwing, because that is what the height cap is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a bottom sheet for managing a budget, driven entirely by one
  * ManageBudgetBottomSheetUi variant. The composable first resolves the subtitle and two button
- * labels from that variant's string resources, then lays out an image, a title, the subtitle and
- * two buttons in a centered column. Button taps go straight back to the variant's own click
- * callbacks, so all behaviour lives in the model passed in. A preview at the end hosts it inside
- * an expanded StandardBottomSheet.
+ * labels from that variant's string resources, then lays out an image, a title and the subtitle in
+ * a region that scrolls when it does not fit, with two buttons fixed below it. Short windows leave
+ * the image out. Button taps go straight back to the variant's own click callbacks, so all
+ * behaviour lives in the model passed in. Previews at the end host it inside an expanded
+ * StandardBottomSheet, at regular size, in a short window and with a large font.
  */
 package com.ralvivel.consumer.budget.presentation.set_budget
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,10 @@
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+// Below this window height, typically a phone in landscape or split screen, the image is left out
+// so that the texts and buttons get the space.
+private val MinWindowHeightForImage = 480.dp
 
 @Composable
 fun ManageBudgetBottomSheet(
@@ -78,6 +87,11 @@
         )
     }
 
+    // The window height caps the content, which also keeps the scrolling region below from ever
+    // being measured with an unbounded height.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val showImage = windowHeight >= MinWindowHeightForImage
+
     StandardBottomSheetContent {
         // The column gets spacing_4 padding on each side and none vertically, so the gaps from the
         // top edge come only from the spacers below. Every child is centered horizontally.
@@ -87,49 +101,61 @@
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.spacing_4),
                 vertical = 0.dp
-            )
+            ).heightIn(max = windowHeight)
         ) {
-            // spacing_cards_gap sits both above and below the image. The image also adds spacing_2
-            // vertical padding of its own.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_cards_gap)))
-            Image(
-                painter = painterResource(id = R.drawable.img_folder_transfer),
-                contentDescription = "icon",
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.spacing_2))
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_cards_gap)))
-            // The title is the only text taken unformatted from every variant, whatever its type.
-            Text(
-                text = stringResource(manageBudgetBottomSheetUi.title),
+            // Only this region scrolls. The buttons are measured first and weight hands it the
+            // height they leave, while fill = false keeps the sheet no taller than its content.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.spacing_button_group),
-                        vertical = 0.dp
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // spacing_cards_gap sits both above and below the image. The image also adds
+                // spacing_2 vertical padding of its own. Without the image only the top gap stays.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_cards_gap)))
+                if (showImage) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_folder_transfer),
+                        contentDescription = "icon",
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.spacing_2))
                     )
-                    .maestroTag("manage_budget_title"),
-                textAlign = TextAlign.Center,
-                style = SatisTheme.typography.titleMedium
-            )
-            // spacing_button_group is used both for this gap and for the side padding of the title
-            // and subtitle.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_button_group)))
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.spacing_button_group),
-                        vertical = 0.dp
-                    )
-                    .maestroTag("manage_budget_subtitle"),
-                textAlign = TextAlign.Center,
-                style = SatisTheme.typography.bodySmall
-            )
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_cards_gap)))
+                }
+                // The title is the only text taken unformatted from every variant, whatever its type.
+                Text(
+                    text = stringResource(manageBudgetBottomSheetUi.title),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.spacing_button_group),
+                            vertical = 0.dp
+                        )
+                        .maestroTag("manage_budget_title"),
+                    textAlign = TextAlign.Center,
+                    style = SatisTheme.typography.titleMedium
+                )
+                // spacing_button_group is used both for this gap and for the side padding of the
+                // title and subtitle.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_button_group)))
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.spacing_button_group),
+                            vertical = 0.dp
+                        )
+                        .maestroTag("manage_budget_subtitle"),
+                    textAlign = TextAlign.Center,
+                    style = SatisTheme.typography.bodySmall
+                )
+            }
 
             // This gap separates the text block from the buttons.
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_cards_gap)))
 
-            // A tap only invokes the variant's onPrimaryButtonClick, and this composable holds no
-            // state of its own. Unlike the secondary button, this one fills the column width.
+            // A tap only invokes the variant's onPrimaryButtonClick. The scroll position above is the
+            // only state held here. Unlike the secondary button, this one fills the column width.
             StandardPrimaryButton(
                 text = primaryButtonLabel,
                 onClick = { manageBudgetBottomSheetUi.onPrimaryButtonClick() },
@@ -154,6 +180,8 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, device = "spec:width=740dp,height=360dp")
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 private fun PreviewManageBudgetBottomSheet() {
     // The state starts Expanded with the half-expanded stop skipped, so the preview renders the
     // whole sheet at once.
@@ -162,8 +190,8 @@
         skipHalfExpanded = true
     )
     SatisTheme {
-        // The preview exercises only the EditBudgetChangeRules variant, with no-op callbacks and
-        // empty screen content behind the sheet.
+        // All three previews exercise only the EditBudgetChangeRules variant, with no-op callbacks
+        // and empty screen content behind the sheet.
         StandardBottomSheet(
             sheetState = sheetState,
             sheetContent = {
